When a card slot recomposes too often, keeps measuring with an outdated density or comes out at an unexpected width, the renderer gives no hint why. Skip decisions, reuse of the constraint measurer, rebuilds of the objects that depend on it and the 400 width cap all happen silently. Add debug diagnostics that show, for each pass, whether the slot was skipped or composed and on what grounds, and that cover those other three points. They must be off by default, must not print title or subtitle text, and must leave rendering and recomposition unchanged.

The renderer makes several decisions on every pass, and none of them leaves a trace. Each of the three branches either calls `skipToGroupEnd()` or composes its content, and from outside the two outcomes look alike as long as the picture is right. If a card recomposes on every frame, the only way to learn why is to attach a debugger to composition. I want the code to state the decision together with the values it was based on.

The skip rule has two independent halves, which is why a plain "composed" message would not be enough. The column and constraint branches require `(changed and 0x11) == 16` and also `composerImpl.skipping`. The card branch requires `(dirty and 0x13) == 18` and the same `skipping` property. A pass that composes may therefore do so because of its flags or because the composer is not skipping, and the remedy differs. The message has to carry the flags, `skipping` and `inserting`, so that a first insertion is also recognisable.

As an example, suppose the column branch receives `changed` equal to 17 while `skipping` is true. The mask gives 17, which is not 16, so the branch composes, and today nothing says so. With the diagnostics enabled, the log contains a line starting with `column composed:` that includes `changed=17 dirty=17 skipping=true`. The reader sees at once that the flags caused the work. With `changed` equal to 16 and the same composer, the line starts with `column skipped:` instead.

The card branch tests `dirty` rather than `changed`, so its message needs both. A `dirty` value of 20 masks to 16, which is not 18, and the card composes, whereas 18 with a skipping composer is skipped. If I printed only `changed`, a line could seem to contradict its own outcome. In the other two branches the values are the same, so `logPass` lets `dirty` default to `changed`, and all three branches share one message format.

The second silent decision concerns the measurer. The existing comment says that density is not checked again, so the measurer keeps the density it was built with. If density or font scale changes while the composition survives, measuring may continue with old values. That is hard to recognise from a screenshot. I log the density when the measurer is created, and I log the current density whenever an existing measurer is reused, so that two lines with different values expose the case.

I considered putting both densities into a single line. That would require remembering the original density somewhere. Another remembered slot would change the sequence of slots in the constraint branch, and a field on the renderer is probably unreliable, because a renderer instance need not live as long as the composition. Diagnostics should not alter the state they describe, so I accept that the reader compares two lines. I also leave the reuse itself alone, since recreating the measurer on a density change would be a change in behaviour.

For example, a measurer is created at density 2.0 and font scale 1.0, and a later pass runs at density 3.0. Today the second pass takes the remembered measurer without a word. With the new code, the first pass logs `constraint measurer created with density=2.0 fontScale=1.0`, and the later one logs `constraint measurer reused under density=3.0 fontScale=1.0`. The word "under" matters here, because that line reports the current density and not the one inside the measurer.

The measure policy and `MeasurerSemantics` are both rebuilt when their slot is empty or when the measurer instance has changed. After the first pass neither should be rebuilt as long as the measurer stays the same, so a repeated rebuild is a useful symptom. On the first pass, `changedInstance(measurer)` probably reports true as well, so `measurerChanged` cannot tell the two causes apart. I therefore derive the reason from whether the slot is `empty`, and I do so before the slot's variable is reassigned.

In the card branch, `Math.min(constraintsScope.a(), 400.0f)` hides the width that was offered. A card that looks too narrow may have been capped or may simply have received little room. I hold the result of `a()` in `availableWidth`, pass the same value to `Math.min`, and report both numbers. An available width of 520 gives `card width capped: available=520.0 used=400.0`, and 360 gives `card width unchanged: available=360.0 used=360.0`.

The boundary values deserve care. At exactly 400 the minimum equals the input, so the message says unchanged, which is correct because nothing was cut. A parent without a width limit may offer positive infinity. The result is 400 there too, but calling it capped would hide the interesting fact, so that case is reported as unbounded. The computed `maxWidth` is the same as before for every input, including these.

Composition can run very often, so the cost while diagnostics are off matters. I use `android.util.Log.isLoggable` at debug level, which is false by default on the platform and can be turned on per tag through a system property without a new build. `logDebug` is inline and takes the message as a lambda, so no string is built unless the tag is enabled. A build-time constant would be cheaper still, but it could not be switched on for a device that is already showing the problem.

Titles and subtitles may well be user content, and they do not belong in a log. They do help to tell one card from another, though, so I print only their lengths. For the same reason of restraint, I log nothing about the `value` of the mutable states in the constraint branch. Reading a state's `value` during composition would subscribe the pass to it, and the diagnostics could then cause the very recompositions they are meant to explain.

The order of calls needs attention in one place. `logPass` reads `skipping` and `inserting` from the composer, so it has to run before `skipToGroupEnd()` and before the composing path starts any group. Otherwise it could report a state that differs from the one the condition tested. None of the helpers starts a group, consumes a local or remembers a value, so the composer sees the same sequence of writes whether the tag is on or off.

A test should enable the tag and check the outcome word and the flags for a skipped and a composed pass in each branch. It should also pin widths of 360, 400, 520 and positive infinity, and a density change that leaves the measurer in place. Two negative checks are worth having: with the tag at its default level nothing is logged, and with it enabled no message contains the title or subtitle text. Wording beyond that need not be fixed by tests.

@@ -39,8 +39,10 @@
                 // skipping composer reuse the earlier output, while anything else, such as 17,
                 // recomposes.
                 if ((changed and 0x11) == 16 && composerImpl.skipping) {
+                    logPass("column", composerImpl, true, changed)
                     composerImpl.skipToGroupEnd()
                 } else {
+                    logPass("column", composerImpl, false, changed)
                     // Two nested calls build the modifier: the inner one takes the
                     // extend_cover_fab_margin dimension, and the outer one takes the constant 10.
                     val modifier = androidx.compose.foundation.layout.a_2.l(
@@ -93,8 +95,10 @@
                 val changed = (changedArg as Number).toInt()
                 val composerImpl = composer as androidx.compose.runtime.Composer
                 if ((changed and 0x11) == 16 && composerImpl.skipping) {
+                    logPass("constraint", composerImpl, true, changed)
                     composerImpl.skipToGroupEnd()
                 } else {
+                    logPass("constraint", composerImpl, false, changed)
                     val modifierCompanion = androidx.compose.ui.Modifier.Companion
                     val paddedModifier =
                         androidx.compose.foundation.layout.a_2.j(modifierCompanion, U5_2.b(composer, R.dimen.feed_buttons_side_margin))
@@ -134,8 +138,13 @@
                     // The measurer is created only when J() returns androidx.compose.runtime.Composer.Empty. Density is not
                     // checked again, so the measurer keeps the density it was built with.
                     if (measurerValue === empty) {
+                        logMeasurerDensity("created with", density)
                         measurerValue = p1.m_2(density)
                         composerImpl.updateRememberedValue(measurerValue)
+                    } else {
+                        // This reports the current density. If it differs from the one logged at
+                        // creation, the measurer is still working with the older value.
+                        logMeasurerDensity("reused under", density)
                     }
                     val measurer = measurerValue as p1.m_2
                     var scopeValue = composerImpl.rememberedValue()
@@ -176,6 +185,9 @@
                     val measurerChanged = composerImpl.changedInstance(measurer) or composerImpl.changed(257)
                     var policyValue = composerImpl.rememberedValue()
                     if (measurerChanged || policyValue === empty) {
+                        // The slot is inspected before it is overwritten, since only an empty slot
+                        // tells the first build apart from a rebuild.
+                        logBuild("measure policy", policyValue === empty)
                         val policy = ConstraintMeasurePolicy(contentTracker, measurer, constraintSet, invalidationFlag, 1)
                         composerImpl.updateRememberedValue(policy)
                         policyValue = policy
@@ -195,6 +207,7 @@
                     val semanticsChanged = composerImpl.changedInstance(measurer)
                     var semanticsValue = composerImpl.rememberedValue()
                     if (semanticsChanged || semanticsValue === empty) {
+                        logBuild("semantics", semanticsValue === empty)
                         semanticsValue = MeasurerSemantics(measurer, 1)
                         composerImpl.updateRememberedValue(semanticsValue)
                     }
@@ -230,10 +243,14 @@
                     changed
                 }
                 if ((dirty and 0x13) == 18 && composerImpl.skipping) {
+                    logPass("card", composerImpl, true, changed, dirty)
                     composerImpl.skipToGroupEnd()
                 } else {
+                    logPass("card", composerImpl, false, changed, dirty)
                     // Card width is capped at 400
-                    val maxWidth = Math.min(constraintsScope.a(), 400.0f)
+                    val availableWidth = constraintsScope.a()
+                    val maxWidth = Math.min(availableWidth, 400.0f)
+                    logCardWidth(availableWidth, maxWidth)
                     // For example, a() returning 360 keeps 360, while 520 is cut to 400 before
                     // reaching the width modifier.
                     val widthModifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.ui.Modifier.Companion, maxWidth)
@@ -265,4 +282,66 @@
         }
         return Unit
     }
+
+    // Reports whether a pass reused the earlier output, with the values the skip rule looked at.
+    // It must run before skipToGroupEnd and before any group is started, so that skipping and
+    // inserting are those of the decision. Title and subtitle are given by length only, because
+    // their text may be user content.
+    private fun logPass(
+        slot: String,
+        composer: androidx.compose.runtime.Composer,
+        skipped: Boolean,
+        changed: Int,
+        dirty: Int = changed
+    ) {
+        logDebug {
+            val outcome = if (skipped) "skipped" else "composed"
+            "$slot $outcome: kind=$kind changed=$changed dirty=$dirty " +
+                "skipping=${composer.skipping} inserting=${composer.inserting} " +
+                "titleLength=${title.length} subtitleLength=${subtitle.length}"
+        }
+    }
+
+    // Reports the density at hand when the constraint measurer is created or reused.
+    private fun logMeasurerDensity(origin: String, density: androidx.compose.ui.unit.Density) {
+        logDebug {
+            "constraint measurer $origin density=${density.density} fontScale=${density.fontScale}"
+        }
+    }
+
+    // Reports why an object that depends on the measurer is built. After the first composition
+    // only a new measurer instance should lead here.
+    private fun logBuild(part: String, first: Boolean) {
+        logDebug {
+            val reason = if (first) "first composition" else "measurer replaced"
+            "constraint $part built: $reason"
+        }
+    }
+
+    // Reports the offered width next to the used one. An unlimited width is named separately,
+    // since it ends at the cap without anything having been cut off.
+    private fun logCardWidth(availableWidth: Float, cardWidth: Float) {
+        logDebug {
+            val result = when {
+                availableWidth == Float.POSITIVE_INFINITY -> "unbounded"
+                cardWidth < availableWidth -> "capped"
+                else -> "unchanged"
+            }
+            "card width $result: available=$availableWidth used=$cardWidth"
+        }
+    }
+
+    // The message is built only when the tag is enabled. Messages must not read the value of a
+    // MutableState, because that would subscribe the running composition to it.
+    private inline fun logDebug(message: () -> String) {
+        if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Debug output is off by default. Setting the system property
+        // log.tag.CardSlotRenderer to DEBUG turns it on.
+        const val LOG_TAG = "CardSlotRenderer"
+    }
 }
